During the narration each of the four nucleus labels lights up in turn, but the connector line tying it to the picture keeps its normal colour, so a learner must trace by eye which structure is meant. The highlights also run on fixed times: if the narration finishes before the last one, they keep restyling labels that are already tappable. Each connector should light up and go dark together with its label. When the narration completes, any active highlight should clear and no later one should appear. Keep today's order, timing and colours for the labels.

The constructor queues five delayed actions between 9000 and 13000 ms. Each one names its labels by hand: all but the first give the previous label its normal drawable back, and all but the last give the next one the "#a2d242" drawable. The order is text[0], text[3], text[1], text[2], and the fifth action only restores text[2]. Nothing in those actions touches text[4] to text[7], which the comment on textId describes as the connector lines of the four labels.

That is the first gap. The connectors get the fill "#004c3f" once, while the text array is being filled, and none of the five actions changes it. A highlight that lights a label but not the line leading into the picture does only half of its work, because the line is what ties the word to the structure.

The second gap is that the actions know nothing about the narration. The completion callback attaches the click listener to the four labels and to relative[4], and the delayed actions carry on regardless. How long the clip lasts does not follow from this code, so I cannot assume it outlasts 13000 ms. If it is shorter, a label can be tappable while a pending action is still about to replace its background, and that probably overwrites whatever styling the click listener applied in the meantime.

Both gaps have one cause: the highlight has no state. Each action after the first hard-codes which label was lit before it, so nothing else can ask which label is lit now, and nothing can put it out early. I could add a connector call next to every setBackground call, but that doubles the hand-written pairs and still leaves the completion callback unable to clean up.

So I keep the index of the highlighted label, with -1 for none, and a flag saying the walkthrough is over. One method moves the highlight: it restores the current label if there is one, records the new index, and styles the new label if there is one. One styling method sets a label's drawable and its connector's fill together, so the two cannot drift apart. The order lives in an array holding 0, 3, 1, 2, and the delays follow from a start of 9000 and a step of 1000.

The connector for a label follows from the id order. Label 0 is membrane and index 4 is membraneLine, and the same offset of four pairs chromosomes, chromatin and nucleolus with their lines. I use that offset rather than a second array of pairs, and I spell the rule out in the comment on textId, because reordering the ids would now light the wrong line.

The connector fill has to change on the drawable already in place. The constructor casts each connector background to GradientDrawable and sets a colour and a white stroke on it, so calling setColor on the same object is the smallest change and leaves the stroke alone. On Android, though, drawables inflated from the same resource can share their underlying state, and the connectors may well use one shape between them. Recolouring a single line safely therefore needs mutate() on each connector background first. The cast still throws for a background of the wrong type, so the existing warning about the layout holds.

There is an ordering trap in the setup loop. It styles labels 0 to 3 as soon as each is looked up, when text[4] to text[7] are still null. A method that styles a label and its connector together cannot run at that point. I move the initial styling into a short loop after all the lookups, and leave only the mutate and the stroke inside the original one. The labels and connectors start with the same colour values as now; they are just applied a moment later in the constructor.

Take the action at 11000 ms. Today text[3] gets its normal drawable, text[1] gets the highlight, and the connectors at 5 and 7 are left alone. Under the new lines the cue carries label 1 while the recorded index is 3, so text[3] goes back to normal with text[7] returning to "#004c3f", and text[1] lights up with text[5] turning "#a2d242". The label colours at that moment match the present ones exactly.

Now suppose the narration completes at 10500 ms. Today text[3] stays highlighted until 11000, then text[1] and text[2] light up in turn, and the last restore comes at 13000, all with the listener attached. Under the new lines the callback restores text[3] and text[7] before it attaches any listener, and the cues due at 11000 and 12000 find the flag set and do nothing. The closing action at 13000 finds no highlighted label and changes no colours.

If the narration completes before 9000 ms, no label is lit yet, so the callback only sets the flag and the whole walkthrough is skipped. That is the right result, since its cues would otherwise play over silence and live labels. If the narration runs past 13000, the closing action has already ended the walkthrough and the callback finds nothing to clear. Ending it twice is harmless in either order.

playAudio is public and takes the clip name, so it may also be used for clips other than the opening one. Clearing must therefore not reset every label blindly on each completion, or it could wipe styling that belongs to a tap. Because it restores only the label the walkthrough itself has recorded, a later completion leaves all the backgrounds alone. The signature stays as it is.

I prefer the flag to removing queued callbacks. The delayed actions go through postThreadDelayed, and whether that helper offers a way to cancel a single action would have to be checked, while a flag read at the start of each cue needs nothing from it. This relies on the cues and the completion callback running on the same thread. They probably do, since both already touch views directly, so I add no locking.

A test should pin the pairs at each step: at 9000 labels 0 and 4 lit, at 10000 labels 3 and 7, at 11000 labels 1 and 5, at 12000 labels 2 and 6, and at 13000 none. It should also fire completion between two cues and check that the lit pair returns to normal at once, that no later cue lights anything, and that the listeners are still attached. A last check that recolouring one connector leaves the other three alone would guard the mutate() call, which is the easiest piece to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive nucleus screen. The constructor inflates the layout, fills four view
  * arrays from id tables and styles the label and line backgrounds. It animates the nucleus image,
- * connector lines and four labels in between 500 and 1000 ms, then highlights each label in turn
- * from 9000 to 13000 ms. One ClickListener shares its arrays and is attached to the labels and
+ * connector lines and four labels in between 500 and 1000 ms, then highlights each label and its
+ * connector line in turn from 9000 to 13000 ms, stopping early if the narration completes first.
+ * One ClickListener shares its arrays and is attached to the labels and
  * close control only in the narration's completion callback. Screen destruction disposes the view
  * and releases the media player.
  */
@@ -24,6 +25,16 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+    private static final String HIGHLIGHT_COLOR = "#a2d242";
+    private static final String CONNECTOR_COLOR = "#004c3f";
+    /** Distance in the text array from a label to its connector line. */
+    private static final int CONNECTOR_OFFSET = 4;
+    private static final int NO_LABEL = -1;
+    /** Label indices in the order the walkthrough highlights them. */
+    private static final int[] WALKTHROUGH_ORDER = {0, 3, 1, 2};
+    private static final int WALKTHROUGH_START = 9000;
+    private static final int WALKTHROUGH_STEP = 1000;
+
     public RelativeLayout rootContainer;
     /**
      * relative[i] is looked up with relativeId[i], and ClickListener relies on the resulting
@@ -35,7 +46,8 @@
     public TextView[] text = new TextView[11];
     /**
      * Order matters: 0 to 3 are the tappable labels, 4 to 7 their connector lines, and 8 to 10 the
-     * description lines and title that ClickListener writes.
+     * description lines and title that ClickListener writes. The connector of label i must be at
+     * i + 4, because the walkthrough highlights the two together.
      */
     public int[] textId = {R.id.membrane, R.id.chromosomes,
             R.id.chromatin, R.id.nucleolus, R.id.membraneLine, R.id.chromosomesLine, R.id.chromatinLine,
@@ -48,6 +60,10 @@
     public int[] lineId = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6,
             R.id.line7, R.id.line8, R.id.line9, R.id.line10, R.id.line11, R.id.line12};
     public ClickListener click;
+    /** Label the walkthrough has highlighted at the moment, or NO_LABEL. */
+    private int highlightedLabel = NO_LABEL;
+    /** Once set, walkthrough cues that are still pending do nothing. */
+    private boolean walkthroughOver = false;
 
     public CustomView(final Context context) {
         super(context);
@@ -70,16 +86,17 @@
             image[i] = (ImageView) findViewById(imageId[i]);
         for (int i = 0; i < text.length; i++) {
             text[i] = (TextView) findViewById(textId[i]);
-            if (i < 4)
-                text[i].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
             if ((i > 3) && (i < 8)) {
                 // Indices 4 to 7 need a GradientDrawable background in the layout, or the cast
-                // throws; the same holds for all twelve lines below.
-                GradientDrawable text1 = (GradientDrawable) text[i].getBackground();
-                text1.setColor(Color.parseColor("#004c3f"));
+                // throws; the same holds for all twelve lines below. mutate() keeps the later
+                // recolouring of one connector from reaching others of the same resource.
+                GradientDrawable text1 = (GradientDrawable) text[i].getBackground().mutate();
                 text1.setStroke(1, Color.WHITE);
             }
         }
+        // Needs the whole text array, because each label is styled along with its connector.
+        for (int i = 0; i < CONNECTOR_OFFSET; i++)
+            styleLabel(i, false);
 
         for (int i = 0; i < line.length; i++) {
             line[i] = (TextView) findViewById(lineId[i]);
@@ -101,42 +118,16 @@
         viewAnimation.alphaTrans(relative[1], 0, 1, ResourceUtil.getDpAsPixelX(-200), 0, 0, 0, 500, 1000, 500, 1000);
         viewAnimation.alphaTrans(relative[2], 0, 1, ResourceUtil.getDpAsPixelX(200), 0, 0, 0, 500, 1000, 500, 1000);
         viewAnimation.alphaTrans(relative[3], 0, 1, ResourceUtil.getDpAsPixelX(200), 0, 0, 0, 500, 1000, 500, 1000);
-        // Every second from 9000 ms, one label gets the highlight drawable and the previous one
-        // gets its normal drawable back, in the order text[0], text[3], text[1], text[2]; at 13000
-        // ms the last is restored, leaving none highlighted.
+        // Every second from 9000 ms, the next label in WALKTHROUGH_ORDER is highlighted with its
+        // connector and the previous pair is restored; at 13000 ms none is left highlighted.
+        for (int i = 0; i < WALKTHROUGH_ORDER.length; i++)
+            scheduleHighlight(WALKTHROUGH_ORDER[i], WALKTHROUGH_START + i * WALKTHROUGH_STEP);
         postThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                text[0].setBackground(ResourceUtil.createColorStateDrawable("#a2d242", "#a2d242", 6));
-            }
-        }, 9000);
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text[0].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
-                text[3].setBackground(ResourceUtil.createColorStateDrawable("#a2d242", "#a2d242", 6));
-            }
-        }, 10000);
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text[3].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
-                text[1].setBackground(ResourceUtil.createColorStateDrawable("#a2d242", "#a2d242", 6));
-            }
-        }, 11000);
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text[1].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
-                text[2].setBackground(ResourceUtil.createColorStateDrawable("#a2d242", "#a2d242", 6));
-            }
-        }, 12000);
-        postThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text[2].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
-            }
-        }, 13000);
+                endWalkthrough();
+            }
+        }, WALKTHROUGH_START + WALKTHROUGH_ORDER.length * WALKTHROUGH_STEP);
 
         // Must be created before playAudio, because the completion callback attaches this same
         // instance.
@@ -153,7 +144,8 @@
     }
 
     /**
-     * Plays the narration through ResourceUtil and, on completion, makes all four labels and the
+     * Plays the narration through ResourceUtil and, on completion, ends the highlight walkthrough
+     * if it is still running and makes all four labels and the
      * close control tappable; after that, ClickListener.disableTap moves the listener between
      * them.
      */
@@ -161,6 +153,8 @@
         ResourceUtil.playAudio(str, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // First, so that no cue restyles a label once it can be tapped.
+                endWalkthrough();
                 text[0].setOnClickListener(click);
                 text[1].setOnClickListener(click);
                 text[2].setOnClickListener(click);
@@ -171,4 +165,46 @@
         });
 
     }
+
+    private void scheduleHighlight(final int label, int delay) {
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!walkthroughOver)
+                    moveHighlight(label);
+            }
+        }, delay);
+    }
+
+    /**
+     * Restores the label highlighted so far, if any, and highlights the given one unless it is
+     * NO_LABEL.
+     */
+    private void moveHighlight(int label) {
+        if (highlightedLabel != NO_LABEL)
+            styleLabel(highlightedLabel, false);
+        highlightedLabel = label;
+        if (label != NO_LABEL)
+            styleLabel(label, true);
+    }
+
+    /**
+     * Touches only a label the walkthrough itself has highlighted, so calling it again later
+     * leaves any styling done by ClickListener alone.
+     */
+    private void endWalkthrough() {
+        walkthroughOver = true;
+        moveHighlight(NO_LABEL);
+    }
+
+    private void styleLabel(int label, boolean highlighted) {
+        GradientDrawable connector = (GradientDrawable) text[label + CONNECTOR_OFFSET].getBackground();
+        if (highlighted) {
+            text[label].setBackground(ResourceUtil.createColorStateDrawable(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, 6));
+            connector.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else {
+            text[label].setBackground(ResourceUtil.createColorStateDrawable("#6600796a", "#00796a", 6));
+            connector.setColor(Color.parseColor(CONNECTOR_COLOR));
+        }
+    }
 }
